The coupon explanation screen shows the usage picture cropped to fill its slot, so any part that does not match the slot's proportions is cut off, and there is no way to see the rest. For a picture that explains how to use a coupon, the missing part may be the step the customer needs.

Let people tap the picture to see all of it, uncropped, over the full screen, and close that view with another tap or the back key. It should stay open when the device is rotated. Coupons without a picture should behave as they do today.

The picture on this screen comes from the useFlowImage extra. When that extra is present and not empty, initData hands it to requestImage together with intr_img, a placeholder drawable and ImageView.ScaleType.CENTER_CROP. That scale type enlarges or shrinks the picture until it covers the view in both directions and discards whatever falls outside. It suits a decorative thumbnail, but this picture is an explanation, and its edges can carry instructions.

Some numbers, chosen only for illustration, make the loss concrete. Take a 600 by 1800 picture in a 600 by 400 view. CENTER_CROP uses the larger of the two ratios, which is 1, so only the middle 400 of 1800 rows appear and 700 are lost at the top and again at the bottom. On a 1080 by 1920 full-screen surface with FIT_CENTER, the smaller ratio applies, about 1.07, and the picture is drawn at roughly 640 by 1920 with every row present. Today nothing on the screen leads to that second view, because onClick only handles the back arrow.

The shortest remedy would be to swap CENTER_CROP for FIT_CENTER on intr_img. I decide against it, since it changes how the page looks for every coupon, and a tall picture squeezed into the same slot would be complete but probably too small to read. Toggling the scale type of intr_img on tap has the same size problem, and it could also be undone if the loader applies its own scale type when a late response arrives. A separate large view leaves the page as it is and gives the picture the room it needs.

A separate activity would need a manifest entry and most likely a layout, which is a lot of machinery for one picture. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen needs neither. Its whole content is an ImageView built in code, which setContentView stretches to fill the window. The Dialog also closes on the back key by itself, so only the closing tap needs code, and a small listener on the enlarged view takes care of it.

The enlarged view loads through the same requestImage call as the page, with the same placeholder and with FIT_CENTER. I prefer that to copying the drawable out of intr_img, because a tap can come before the first load finishes, and then the copy would be the placeholder and would stay so. Probably the loader already holds the picture by the time someone taps, but nothing here depends on it. The address therefore has to outlive initData, so useFlowImage becomes a field in place of a local variable.

I build a new dialog for each opening and do not keep one for reuse. If a load fails once, a retained dialog would go on showing the placeholder, whereas a new one asks for the picture again. The field fullImageDialog still has a purpose: two quick taps could both reach intr_img before the dialog covers it, so showFullImage returns early when a dialog is already showing. Without that check two dialogs would stack up, and the first closing tap would seem to do nothing.

The listener on intr_img belongs in the branch that loads the picture. With useFlowImage equal to an empty string, or with the extra absent, the present code goes to the else branch and hides v_line, and it will go on doing exactly that. No listener is attached there, so a tap on the empty image view has no effect and no dialog opens with nothing but a placeholder. The extras are read under the same names, so the two screens that open this one, the coupon details and the coupon order details, have nothing to adapt.

Rotation needs care because it normally destroys the activity and creates it again. A dialog still attached at that moment leaks its window and vanishes, leaving the customer back on the cropped page, and turning the device is a natural thing to do with a wide picture. So onSaveInstanceState records whether the dialog is showing, onDestroy dismisses it, and onRestoreInstanceState opens it again. The order holds, since the state is saved before the activity is destroyed. By the time the state is restored, onCreate has already run initData, so mcontext and useFlowImage are set when showFullImage needs them.

The comment at the top of the class says that the back arrow is the only interaction. That stops being true, so it should describe the tap and the full-screen view as well. The existing case for the back arrow in onClick stays as it is, with a second case for R.id.intr_img beside it.

A test should start the screen with a picture address, tap the image, and check that a dialog is showing whose image view uses FIT_CENTER. It should then check that a tap on that view closes it and that a second opening works. Recreating the activity with the dialog open should bring the dialog back, and recreating it after closing should not. The last case is an empty useFlowImage, where v_line is gone and a tap on intr_img opens nothing.

@@ -2,11 +2,13 @@
  * Shows a coupon's usage explanation built from the "useFlowDetails" and "useFlowImage" extras
  * that ShoppingCouponDetailActivity sends. initView sets the layout and title and collects the
  * views. initData then shows the HTML text block only when details are present, and loads the
- * image only when a URL is present, hiding the divider otherwise. The back arrow is the only
- * interaction.
+ * image only when a URL is present, hiding the divider otherwise. The back arrow leaves the
+ * screen. A tap on the loaded image opens it uncropped in a full-screen dialog, which closes on
+ * a tap or the back key and is reopened after the activity is recreated.
  */
 package com.taldator.main.shopping;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
 	private Context mcontext;
 	private LinearLayout layout_txt;
 	private View v_line;
+	private static final String STATE_FULL_IMAGE_OPEN = "fullImageOpen";
+	private String useFlowImage;
+	private Dialog fullImageDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,29 @@
 	protected void onStart() {
 		super.onStart();
 		GoogleGTM_U.sendV3Screen("common_detail_direction");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_IMAGE_OPEN, fullImageDialog != null && fullImageDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_FULL_IMAGE_OPEN)){
+			showFullImage();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached here would leak its window, for example on rotation.
+		if(fullImageDialog != null){
+			fullImageDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -62,7 +90,7 @@
 		mcontext = getApplicationContext();
 		Intent intent = getIntent();
 		String useFlowDetails = intent.getStringExtra("useFlowDetails");
-		String useFlowImage = intent.getStringExtra("useFlowImage");
+		useFlowImage = intent.getStringExtra("useFlowImage");
 		if(useFlowDetails != null && !TextUtils.isEmpty(useFlowDetails)){
 			layout_txt.setVisibility(View.VISIBLE);
 			tv_info.setText(Html.fromHtml(useFlowDetails));
@@ -73,6 +101,8 @@
 		if(useFlowImage!=null && !TextUtils.isEmpty(useFlowImage)){
 			DataTransfer mDataTransfer = DataTransfer.getDataTransferInstance(mcontext);
 			mDataTransfer.requestImage(intr_img, useFlowImage, R.drawable.default_order_list, ImageView.ScaleType.CENTER_CROP);
+			// The page crops the image, so a tap offers the whole of it.
+			intr_img.setOnClickListener(this);
 		}else{
 			// Without an image URL only the divider is hidden, and the image view itself stays.
 			v_line.setVisibility(View.GONE);
@@ -85,6 +115,29 @@
 			case R.id.top_title_back_left_imageButton:
 				onBackPressed();
 				break;
+			case R.id.intr_img:
+				showFullImage();
+				break;
 		}
 	}
+
+	private void showFullImage() {
+		// Two quick taps must not stack two dialogs.
+		if(fullImageDialog != null && fullImageDialog.isShowing()){
+			return;
+		}
+		ImageView fullImage = new ImageView(this);
+		fullImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fullImageDialog.dismiss();
+			}
+		});
+		// A new dialog each time requests the image again, so a failed load is retried.
+		fullImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		fullImageDialog.setContentView(fullImage);
+		DataTransfer mDataTransfer = DataTransfer.getDataTransferInstance(mcontext);
+		mDataTransfer.requestImage(fullImage, useFlowImage, R.drawable.default_order_list, ImageView.ScaleType.FIT_CENTER);
+		fullImageDialog.show();
+	}
 }
